The sign-in tests hold WeChat to less than the phone. The phone case proves that nothing goes out while the privacy box is unticked, but the WeChat case always ticks the box first, and it never looks at the screen before the answer has arrived. A WeChat button that ignored the box, or a screen that closed too early, would pass unnoticed. Please cover WeChat with the box unticked, including a successful second try, and have both routes confirm that an unfinished sign-in stores no user and leaves the screen open.

The header of this test class says that nothing is sent without the privacy box, but it says so only for the phone. The WeChat test ticks choosePayCb before it clicks imgWX, so the unticked state is never exercised on that route. The box is a consent check that belongs to the screen as a whole, and a test that covers it on one of two buttons leaves the other free to regress.

There is a second, related gap. In the WeChat test the intent for WXEntryActivity is read, the answer screen is built from it, and assertSignedIn runs straight away. Nothing looks at the state between the click and the answer. If the screen stored a user on the click alone, the test would still pass, because it only looks at the end result.

The phone test has a smaller version of the same gap. After a wrong code it waits for tvPhoneTips and asserts that UserManager.getUser() is null, but it does not ask whether the screen is still open. After the click with the box unticked it checks the tip and the missing user/login/phone record, and it checks neither the user nor the screen. All these moments share one meaning: the sign-in has not happened, and the person can try again.

That shared meaning suggests one assertion, the counterpart of assertSignedIn. I call it assertSignedOut: it idles one second, then requires that no user is stored and that the screen is not finishing. The existing null check after the wrong code moves into it, so that check is kept and gains the finishing condition.

The idle matters because these assertions are negative. A check made immediately after performClick could pass simply because a request or a callback has not come back yet. The phone test already uses AppRun.idle(1_000) for its countdown, so one second follows the practice of the class. In the unticked phone case I put the new assertion before the look at lastHeaders, so that a request sent by mistake has that second to be recorded. The visibility of tvPrivacyCheckedTips is still read first, right after the click, as it is now.

For WeChat with the box unticked, the visible evidence should be the same privacy tip as on the phone route, and the evidence that nothing was asked is that shadowOf(screen).nextStartedActivity is null. I read that after the idle as well, so a delayed start would be caught. I am assuming that LoginActivity shows tvPrivacyCheckedTips for both buttons. That is probably so, since the tip and the box are shared views, but it has to be confirmed by running the new case.

The case should not stop at the refusal. A guard that refuses once and then leaves the button dead would be a defect too, so the same test ticks the box, clicks imgWX again and carries the sign-in through to the end. This also means that the test does not leave behind an open screen with a half-made sign-in, which might otherwise react to an answer meant for a later test.

Clicking imgWX twice runs into the click guard. The phone test clears SdkHelper.lastClickViewHash by hand before each repeated click on tvLogin, and the new test needs the same step. A third copy of that assignment would be awkward, so I put it with performClick in a small clickAgain function, and the two places in the phone test use it as well. Their behaviour is the same: the hash is set to 0 and the view is then clicked.

Two tests now finish a WeChat sign-in, so the steps after the click belong together in one helper: read the started intent, compare its class name with WXEntryActivity, confirm that nobody is signed in yet, build the answer screen, and check the stored user. Every assertion from the current WeChat test stays, including the one on the "weChat:wx-" prefix. I considered adding the unticked click to the front of the existing WeChat test instead. A separate test is better, because a failure then says by its name whether the box or the ordinary route is broken.

Take a WeChat button that ignores the box. Under the present lines choosePayCb.isChecked is true before the click, so WXEntryActivity starts, the answer arrives and the test passes. In the new case the box is false at the first click. With the tip missing, the comparison with View.VISIBLE fails. If the tip does appear but the intent is started anyway, assertNull on nextStartedActivity fails instead.

Now take a wrong phone code. Suppose the server chose "123456", so the test types "000000". If the screen showed the tip and then finished itself, the present lines would see a visible tip and a null user and move on. The right code would then be typed into a screen that is already closing, and the wait on isFinishing in assertSignedIn would be satisfied at once, whatever that login did. With assertSignedOut the test stops at assertFalse(screen.isFinishing), which is where the fault is.

The rest is small. No new import is needed, because View, Intent handling through shadowOf, assertNull and assertFalse are all in use already. The header comment has to change, since its one sentence on WeChat would no longer describe what is checked, and it should say what assertSignedOut stands for beside the existing line on assertSignedIn. The phone countdown assertions and the token check against user/photo/album/list need no change.

@@ -1,7 +1,9 @@
 /*
  * Checks phone and WeChat sign-in. For the phone, the code countdown starts, nothing is sent
- * without the privacy box, a wrong code is refused, and the right one stores the user. WeChat goes
- * through its answer screen. login() clears the stored user first, so each test starts signed out.
+ * without the privacy box, a wrong code is refused, and the right one stores the user. WeChat is
+ * not asked without the privacy box either, and signs in only once its answer screen has run.
+ * login() clears the stored user first, so each test starts signed out.
+ * assertSignedOut checks that an unfinished sign-in stores nobody and leaves the screen open.
  * assertSignedIn waits for the screen to finish, then makes a real request and checks that the
  * stored token went out in its header.
  */
@@ -46,6 +48,20 @@
 
     private val LoginActivity.views get() = binding
 
+    /** Clicks a view that was clicked before, so the click guard's stored hash is cleared first. */
+    private fun clickAgain(view: View) {
+        com.qb.zjz.utils.SdkHelper.lastClickViewHash = 0
+        view.performClick()
+    }
+
+    /** No user is stored, and the screen stays open for another try. */
+    private fun assertSignedOut(screen: LoginActivity) {
+        // One second of idling gives a late answer time to store a user or close the screen.
+        AppRun.idle(1_000)
+        assertNull(UserManager.getUser())
+        assertFalse(screen.isFinishing)
+    }
+
     /** The user is stored, and the next request sends its token. */
     private fun assertSignedIn(screen: LoginActivity) {
         AppRun.until { screen.isFinishing }
@@ -55,6 +71,19 @@
         // recorded before they are read.
         ApiClient.createService().listAlbums(1, 10).blockingFirst()
         assertEquals(token, backend.server.lastHeaders["user/photo/album/list"]!!["token"])
+    }
+
+    /** The WeChat button was clicked: its answer, and nothing before it, signs the user in. */
+    private fun assertWeChatAnswerSignsIn(screen: LoginActivity) {
+        // The WeChat button starts WXEntryActivity; building that screen from the intent delivers
+        // the answer that completes sign-in.
+        val answer = shadowOf(screen).nextStartedActivity
+        assertEquals(WXEntryActivity::class.java.name, answer.component?.className)
+        assertSignedOut(screen)
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        assertSignedIn(screen)
+        // A WeChat account's unique id starts with "weChat:wx-".
+        assertTrue(UserManager.getUser()!!.accountUniqueId!!.startsWith("weChat:wx-"))
     }
 
     @Test
@@ -74,6 +103,7 @@
         screen.views.edCode.setText("000000")
         screen.views.tvLogin.performClick()
         assertEquals(View.VISIBLE, screen.views.tvPrivacyCheckedTips.visibility)
+        assertSignedOut(screen)
         // No login request is recorded, so nothing reached the server.
         assertNull(backend.server.lastHeaders["user/login/phone"])
 
@@ -81,16 +111,13 @@
         val code = backend.server.smsCodes[phone]!!
         // Picks a code that differs from the server's, whatever the server chose.
         screen.views.edCode.setText(if (code == "000000") "111111" else "000000")
-        // tvLogin is clicked again, so the click guard's stored hash is cleared.
-        com.qb.zjz.utils.SdkHelper.lastClickViewHash = 0
-        screen.views.tvLogin.performClick()
-        // A wrong code shows the phone tip and stores no user.
+        clickAgain(screen.views.tvLogin)
+        // A wrong code shows the phone tip, stores no user and leaves the screen open.
         AppRun.until { screen.views.tvPhoneTips.visibility == View.VISIBLE }
-        assertNull(UserManager.getUser())
+        assertSignedOut(screen)
 
         screen.views.edCode.setText(code)
-        com.qb.zjz.utils.SdkHelper.lastClickViewHash = 0
-        screen.views.tvLogin.performClick()
+        clickAgain(screen.views.tvLogin)
         assertSignedIn(screen)
         // A phone account's unique id is "phone:" followed by the number.
         assertEquals("phone:$phone", UserManager.getUser()!!.accountUniqueId)
@@ -100,14 +127,22 @@
     fun weChatSignsInThroughItsAnswerScreen() {
         val screen = login()
         screen.views.choosePayCb.isChecked = true
-        // The WeChat button starts WXEntryActivity; building that screen from the intent delivers
-        // the answer that completes sign-in.
         screen.views.layoutBottom.imgWX.performClick()
-        val answer = shadowOf(screen).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, answer.component?.className)
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
-        assertSignedIn(screen)
-        // A WeChat account's unique id starts with "weChat:wx-".
-        assertTrue(UserManager.getUser()!!.accountUniqueId!!.startsWith("weChat:wx-"))
+        assertWeChatAnswerSignsIn(screen)
+    }
+
+    @Test
+    fun weChatIsNotAskedUntilThePrivacyBoxIsTicked() {
+        val screen = login()
+        screen.views.layoutBottom.imgWX.performClick()
+        assertEquals(View.VISIBLE, screen.views.tvPrivacyCheckedTips.visibility)
+        assertSignedOut(screen)
+        // No screen was started, so WeChat was never asked.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The same button works once the box is ticked.
+        screen.views.choosePayCb.isChecked = true
+        clickAgain(screen.views.layoutBottom.imgWX)
+        assertWeChatAnswerSignsIn(screen)
     }
 }
